When the order page is destroyed and rebuilt, for example on rotation or after the system reclaims it while the buyer is away, the order starts over. It gets a different order number, the quantity drops to one, and the points choice and mailing address are lost. I want the order to be storable in the page's saved state and continued from there when present: same number, quantity, points choice, address where it can be stored, and matching amount. If the points balance changes while points are in use, the amount due must follow at once. A first opening stays as it is.

initOrder receives the page's saved state as savedInstanceState and never looks at it. It reads the product from the intent, builds an order id from the current time plus four random digits, and calls calculatePayable(false). That is right for a first opening. For a rebuilt page it is wrong, because a new presenter begins with buyCount at 1, maxIntegral at 0 and a blank OrderMailFgtDoorBell, and nothing brings the earlier values back.

The order id is the part that matters most. The activity passes it to the signed payment string and also to the page that follows a purchase. If Android reclaims the order page while the buyer is elsewhere, the rebuilt page holds an id that no longer matches the order already handed over. The quantity and address are nuisances by comparison, but the buyer still has to notice and re-enter them.

Take a product at 25.5 with two units chosen, points switched on and 10 points available. The total is 51, ten points are used and 41 is due. After a rebuild today the page has a fresh id, one unit, no points and 25.5 due. With the saved order taken up, it has the old id, two units, ten points and 41 due, before any balance has been fetched again.

So two halves are needed: a public saveOrder that writes the order into a Bundle, and an initOrder that takes it up. The signature of initOrder already fits, since the state arrives as its argument, so the existing call keeps compiling. What the activity still has to do is call saveOrder from its own onSaveInstanceState. Until it does, no order is found in the bundle and initOrder behaves as it does now.

I store the inputs only: id, quantity, available points, the points choice and the address. pointsUsed and payable are documented as results of calculatePayable that change nowhere else, and I want that to stay true. Saving them as well would give two sources for one amount, and they could disagree after a restore. Recomputing from the inputs costs nothing and cannot drift.

The product stays out of the bundle too. A rebuilt activity normally gets its intent again, and initOrder reads "DATA1" from it before anything else, so a second copy would only make the saved state heavier. Keeping the presenter object itself alive across a rebuild is another route, but it covers rotation only and is lost when the process goes, which is the case that hurts most here.

Deciding whether there is an order to continue needs some care. The activity's bundle can be non-null for reasons that have nothing to do with this class, because the framework puts view state in it. A null check alone would therefore restore an empty order. I test for a non-null order id under our own key. That also covers saveOrder being called before initOrder has run: the id stored is then null, and the next start makes a new one.

For the quantity I go through setBuyCount instead of assigning the field. It already refuses anything below 1 or above the product's limit, so a restored count meets the same rule as one picked by the buyer. If it refuses, buyCount stays at its initial 1 and setBuyCount does no calculation, so restoreOrder has to call calculatePayable itself in that case. The points values are set first, because an accepted count recomputes with whatever they are at that moment.

Restoring the points choice exposes a second gap. setMaxIntegral only assigns the field at present. On a fresh page that is harmless, since the points choice starts off. On a restored page the choice may already be on when the activity delivers the newly fetched balance, and the amounts would keep resting on the old one.

In the example above, suppose the fetched balance is 4 instead of 10. With the plain assignment the page would go on showing ten points used and 41 due. With recomputation, four points are used and 47 is due. A failed fetch, delivered as -1, uses no points and gives the full 51, because the calculation skips points unless maxIntegral is above 0.

I make that recomputation conditional on useIntegral. With the choice off no points are taken, so the balance has no bearing on the amount. The condition also protects the order of calls: setMaxIntegral can be used today before initOrder, when there is no product to price, and that should keep working. The choice can only be on after a calculation or a restore, and both need the product first.

The address is the one value whose storage I am unsure of. OrderDoorBell travels through the intent as a serializable object, and OrderMailFgtDoorBell is probably built the same way, but that still has to be checked. I test the object at run time and store it only if it is Serializable. Otherwise the restored page keeps the blank address it starts with, which is what happens now. A null address takes the same path and also comes back as a blank one.

Making the id moves into its own method, with the format and the random suffix unchanged, so that initOrder reads as a choice between continuing and starting. The keys carry a common prefix because they share a bundle with whatever else the activity saves. The opening comment says that setMaxIntegral only stores the points and that initOrder always makes an id; both statements stop being true, so the comment has to be reworded along with the code.

Tests should pin a round trip: set two units, points on and an address, save, start a second presenter on the same product, and compare id, quantity, points used and payable. A null bundle and a bundle without our keys should each give a 16-character id and the price of one unit. A saved count above the limit should fall back to 1 with the amount matching. Finally, lowering the balance with points on should move the payable, while setMaxIntegral before initOrder should simply store the value.

@@ -1,8 +1,10 @@
 /*
  * Holds one order page's state and derives the amounts from it. initOrder reads the product from
- * the activity's intent, makes the order id and computes an initial payable; the quantity setters
- * and calculatePayable keep pointsUsed and payable in step. setMaxIntegral only stores the
- * available points, so calculatePayable must run again to apply them. buildSignedOrderInfo turns a
+ * the activity's intent, then either continues the order that saveOrder left in the saved state or
+ * starts a new one with its own order id; both ways end with a computed payable. The quantity
+ * setters, setMaxIntegral and calculatePayable keep pointsUsed and payable in step, so only the
+ * values they are computed from are saved. The activity has to call saveOrder when its own state
+ * is saved; without that every initOrder starts a new order. buildSignedOrderInfo turns a
  * caller's order id and amount into a quoted key-value string with an MD5 signature appended.
  */
 package com.tellenix.mvp.presenters;
@@ -15,6 +17,7 @@
 import com.tellenix.bean.doorbell.OrderMailFgtDoorBell;
 import com.tellenix.mvp.presenter.activity.OrderActivity;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.security.MessageDigest;
@@ -32,16 +35,26 @@
      */
     private static final String NOTIFY_URL = ApiUrls.wwwHost + "/xtk/alipay_notify.do";
 
+    /**
+     * 保存订单所用的键，加前缀以免和页面自己保存的内容冲突
+     */
+    private static final String STATE_ORDER_ID = "order.orderId";
+    private static final String STATE_BUY_COUNT = "order.buyCount";
+    private static final String STATE_MAX_INTEGRAL = "order.maxIntegral";
+    private static final String STATE_USE_INTEGRAL = "order.useIntegral";
+    private static final String STATE_MAIL = "order.mail";
+
     private final OrderActivity activity;
     private OrderDoorBell orderDoorBell;
     private String orderId;
     private int buyCount = 1;
     /**
-     * 可用点券：-1 获取失败，0 没有
+     * 可用点券：-1 获取失败，0 没有。页面重建后先沿用保存的值，等重新获取后再更新
      */
     private int maxIntegral;
     /**
      * pointsUsed and payable are cached results of calculatePayable and change nowhere else.
+     * They are not saved with the order: restoreOrder computes them again from the saved values.
      */
     private int pointsUsed;
     private boolean useIntegral;
@@ -53,18 +66,58 @@
     }
 
     /**
-     * 读取页面收到的商品（Intent 的 "DATA1"），生成本次的订单号
+     * 读取页面收到的商品（Intent 的 "DATA1"）。有 saveOrder 保存的订单就接着用，否则生成新的订单号
      */
     public void initOrder(Bundle savedInstanceState) {
         // getPrice, setBuyCount and the payable calculation all read this, so initOrder has to run
         // before them.
         orderDoorBell = (OrderDoorBell) activity.getIntent().getSerializableExtra("DATA1");
-        // Twelve digits of local time plus four random digits zero-padded (nextInt returning 42
-        // gives 0042), 16 characters in all.
-        orderId = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(new Date())
-                + String.format(Locale.getDefault(), "%04d", new Random().nextInt(10000));
-        // maxIntegral is still 0 here, so no points are taken and payable equals one unit's price.
-        calculatePayable(false);
+        if (hasSavedOrder(savedInstanceState)) {
+            restoreOrder(savedInstanceState);
+        } else {
+            orderId = createOrderId();
+            // The points choice starts off, so no points are taken and payable equals one unit's
+            // price.
+            calculatePayable(false);
+        }
+    }
+
+    /**
+     * 保存当前订单，页面在 onSaveInstanceState 里调用；重建后由 initOrder 取回
+     */
+    public void saveOrder(Bundle outState) {
+        // The product is left out because the intent delivers it again, and pointsUsed and payable
+        // because they follow from the values below.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_BUY_COUNT, buyCount);
+        outState.putInt(STATE_MAX_INTEGRAL, maxIntegral);
+        outState.putBoolean(STATE_USE_INTEGRAL, useIntegral);
+        saveMailDoorBell(outState);
+    }
+
+    /**
+     * 保存的状态里是否有订单
+     */
+    private static boolean hasSavedOrder(Bundle savedState) {
+        // The bundle may hold only view state, and the id is null if saveOrder ran before
+        // initOrder; both count as no saved order.
+        return savedState != null && savedState.getString(STATE_ORDER_ID) != null;
+    }
+
+    /**
+     * 取回保存的订单，并重新计算应付金额
+     */
+    private void restoreOrder(Bundle savedState) {
+        orderId = savedState.getString(STATE_ORDER_ID);
+        // Both points values come before the count, since setBuyCount computes payable from them.
+        maxIntegral = savedState.getInt(STATE_MAX_INTEGRAL);
+        useIntegral = savedState.getBoolean(STATE_USE_INTEGRAL);
+        restoreMailDoorBell(savedState);
+        // A count outside the product's limit is rejected without any calculation; buyCount then
+        // stays at 1 and payable still has to be computed.
+        if (!setBuyCount(savedState.getInt(STATE_BUY_COUNT))) {
+            calculatePayable(useIntegral);
+        }
     }
 
     public OrderDoorBell getOrderDoorBell() {
@@ -105,8 +158,16 @@
         return maxIntegral;
     }
 
+    /**
+     * 更新可用点券；正在使用点券时应付金额随之重新计算
+     */
     public void setMaxIntegral(int maxIntegral) {
         this.maxIntegral = maxIntegral;
+        // A restored order can have points switched on before the new balance arrives. With points
+        // off the balance does not affect payable, and there may be no product to price yet.
+        if (useIntegral) {
+            calculatePayable(true);
+        }
     }
 
     public boolean isUseIntegral() {
@@ -122,7 +183,8 @@
         pointsUsed = 0;
         // Skipped when maxIntegral is -1 or 0. Total 25.5 gives ceil 26 − 1 = 25 points and
         // payable 0.5; total 25.0 gives 24 points and payable 1.0; with only 10 points available
-        // it is 10; a total of 0 gives −1, clamped to 0.
+        // it is 10; a total of 0 gives −1, clamped to 0. When setMaxIntegral brings a lower balance
+        // while points are in use, pointsUsed shrinks to it here.
         if (useIntegral && maxIntegral > 0) {
             pointsUsed = Math.max(0, Math.min(maxIntegral, (int) Math.ceil(total) - 1));
         }
@@ -138,7 +200,8 @@
      */
     public boolean setBuyCount(int buyCount) {
         // Rejected values leave buyCount and payable unchanged, so decreaseBuyCount at 1 returns
-        // false; accepted ones recompute with the current points choice.
+        // false; accepted ones recompute with the current points choice. A restored count passes
+        // through here too and meets the same limit.
         if (buyCount < 1 || buyCount > orderDoorBell.getBuyCountLimit()) {
             return false;
         }
@@ -161,6 +224,28 @@
 
     public void setMailDoorBell(OrderMailFgtDoorBell mailDoorBell) {
         this.mailDoorBell = mailDoorBell;
+    }
+
+    /**
+     * 保存邮寄地址
+     */
+    private void saveMailDoorBell(Bundle outState) {
+        // Checked at run time: an address that cannot be serialized, or none at all, is left out
+        // and the rebuilt page starts with a blank one.
+        Object mail = mailDoorBell;
+        if (mail instanceof Serializable) {
+            outState.putSerializable(STATE_MAIL, (Serializable) mail);
+        }
+    }
+
+    /**
+     * 取回邮寄地址，没有保存时保持空白地址
+     */
+    private void restoreMailDoorBell(Bundle savedState) {
+        Object mail = savedState.getSerializable(STATE_MAIL);
+        if (mail instanceof OrderMailFgtDoorBell) {
+            mailDoorBell = (OrderMailFgtDoorBell) mail;
+        }
     }
 
     /**
@@ -181,6 +266,16 @@
         return orderInfo + "&sign=\"" + md5(orderInfo) + "\"&sign_type=\"MD5\"";
     }
 
+    /**
+     * 生成新的订单号
+     */
+    private static String createOrderId() {
+        // Twelve digits of local time plus four random digits zero-padded (nextInt returning 42
+        // gives 0042), 16 characters in all.
+        return new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).format(new Date())
+                + String.format(Locale.getDefault(), "%04d", new Random().nextInt(10000));
+    }
+
     private static double round(double value) {
         return new BigDecimal(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
